Weather records carry the day's minimum and maximum temperature only as separate values, so a screen that shows a range has to join them and handle missing ends itself. Let the record give a ready range text with a caller-chosen separator, without changing any stored value.

The record holds the minimum and maximum temperature as plain strings, and its accessors hand each one back untouched: getMinTemp is simply a return of minTemp. Nothing combines the two, although for display they are mostly useful as a pair. VoiceOverlay already builds that pair itself, joining getMinTemp and getMaxTemp with "~". Any other screen would have to repeat the work and decide again what to do when one end is missing.

I want the record to answer this through a method, formatTempRange, that takes the separator. Fixing "~" inside the class would impose one screen's style on everyone. The header says values stay as given and callers do their own parsing, so I compare and join strings only, never numbers. That rules out reordering the ends if the source swaps them, and "15" and "15.0" count as different. I also avoid a get prefix: these records are probably filled by a bean-style mapper, and a getter without a field behind it could surface as an extra property.

With minTemp "15" and maxTemp "20", a caller today gets two strings and must assemble them; formatTempRange("~") gives "15~20". With minTemp null and maxTemp "20", getMinTemp returns null and the caller has to cope, while the new method gives "20" with no stray separator. An empty string counts as missing in the same way. When both ends are the same text, say "18", the result is "18", since "18~18" says nothing more. When neither end is known it returns null, in keeping with getMinTemp, which returns null for an unset field.

The existing accessors keep their behaviour, so VoiceOverlay can go on joining the values itself or move over later. The header comment should mention the one derived text, because it otherwise describes pure storage. A test should pin down both ends present, each end missing as null and as empty, equal ends, neither end, and a separator other than "~".

@@ -1,7 +1,8 @@
 /*
  * Flat record of one area's weather at a timestamp: code and name, current, maximum and minimum
  * temperature, humidity, wind, PM2.5 and a level description. Every value is kept as a string
- * exactly as given, so callers do any number or date parsing themselves.
+ * exactly as given, so callers do any number or date parsing themselves. The only derived value is
+ * the temperature range text, which is joined from the stored strings without parsing them.
  */
 package com.yunos.tv.alitvasr.model;
 
@@ -48,6 +49,23 @@
 
     public String getMinTemp() {
         return minTemp;
+    }
+
+    /**
+     * Minimum and maximum temperature joined by the separator. A null or empty end is left out,
+     * equal ends give a single value, and the result is null when neither end is known. Not named
+     * as a getter, so that bean mappers do not take it for a stored value.
+     */
+    public String formatTempRange(String separator) {
+        boolean hasMin = minTemp != null && !minTemp.isEmpty();
+        boolean hasMax = maxTemp != null && !maxTemp.isEmpty();
+        if (!hasMin) {
+            return hasMax ? maxTemp : null;
+        }
+        if (!hasMax || minTemp.equals(maxTemp)) {
+            return minTemp;
+        }
+        return minTemp + separator + maxTemp;
     }
 
     public String getWeather_code() {
